The reminder settings menu decides which rows to show from the device settings it holds when the screen is created, and it never looks again. If the settings arrive or change later, rows the device does not support stay on screen and still open their editors, while newly supported rows stay missing until the screen is reopened. The menu should follow the current device settings whenever the user returns to it, and tapping a row that is no longer supported should hide that row instead of opening its editor. If the settings become unknown again, the last known ones should stay in force.

The menu's filter depends on deviceSetting, a val that is filled from Global.getDeviceSettingBean() when the activity object is constructed. initData then walks itemIconResources and inflates a row only for titles that pass isReminderEnabled. Nothing in that path reads the settings a second time, so the set of rows is fixed for as long as this activity instance lives.

This matters most because of how null is treated. isReminderEnabled returns true for every title when deviceSetting is null, which is a sensible default while nothing is known about the device. However, if the user opens the menu before the settings are known, every row is added, and every row stays there after the settings have arrived. The permissive answer was meant for the unknown state, but it outlives that state.

Take a concrete case. The activity is constructed while getDeviceSettingBean() returns null, and a moment later it would return a bean whose reminderRelated is null. At present the sedentary row is inflated, because null gives true, and it is still there when the user leaves for another screen and comes back. With the new behaviour, the return to the menu reads the bean, isReminderEnabled gives false for that title, and the row becomes GONE. The same row would never have been added if the screen had been opened slightly later, so today the result depends only on timing.

The opposite direction fails too. If the bean held at construction denies a reminder and a later bean allows it, the present code has no row to show, since the if around the inflation skipped it entirely. I therefore want every title to have its row from the start, with the filter deciding only whether that row is visible. A later bean can then bring a row back as easily as it can take one away.

That points to moving the filter out of initData and into a private refreshRows. This function reads the settings again, goes through the children of binding.layout, and sets each row to VISIBLE or GONE from isReminderEnabled. The tag already holds the title, because onClick uses it for routing, so I need no second collection that maps rows to titles. A child without a String tag is skipped, which keeps the loop safe if the layout ever holds something other than these rows.

The obvious alternative is to run initData again on each return, as its removeAllViews() call already allows for that. I prefer not to, because it would load the resource arrays and inflate every row again even when nothing has changed, and replacing all the views could disturb the scroll position or the accessibility focus. It would also discard the very view being handled if it ran from onClick. Toggling visibility costs little and leaves the views in place. It does assume that the container gives no space to GONE children, which is probably true for a simple vertical list but deserves a look on a device.

The first refresh belongs at the end of initData, so the rows are correct as soon as they are built. The second belongs in onResume, which covers coming back from an editor or from another app. On the first launch both probably run one after the other, and the second pass normally sets the same visibilities again, so it does no harm.

onResume does not cover settings that change while the menu stays in front. I could observe the settings, but the only access used here is a plain getter, and an observer would need support from elsewhere. Refreshing in onClick closes the part of the gap that does damage: just before routing, the rows are updated, and if the tapped view is now GONE the method returns. The user sees the row disappear, which explains why nothing opened. The existing connection check stays ahead of this, so a tap while disconnected still shows the disconnected toast and changes no rows.

Null needs care on a refresh as well. If getDeviceSettingBean() returned null after a real bean had been known, assigning it directly would make every row visible again, including rows the device is known not to support. For that reason refreshRows falls back to the value already held. For example, with a bean that denies the sedentary reminder followed by null, the row stays hidden. If no bean has ever been known, the held value is still null and every row is shown, exactly as at present.

Making deviceSetting a var has one consequence in the language. The when in isReminderEnabled relies on a smart cast to a non-null type in its else branch, and Kotlin does not smart cast a mutable property. Copying the property into a local val of the same name at the top of the function restores the cast, and the branches below can stay as they are. The comments that describe a single read and a filter applied before inflation also become false, so they have to be reworded.

Callers are not affected. DeviceFragment opens this activity by its class from the reminders row, and that keeps working, since no extra is introduced and no public member changes. When the settings are known before the screen opens and do not change afterwards, the visible rows and their order are the same as today, because the iteration over itemIconResources is kept.

A test should pin down four sequences of settings: null then a denying bean across a resume, which hides the row; a denying bean then an allowing one, which shows it; a bean then null, which changes nothing; and a denying bean that arrives just before a tap, which starts no activity while the device is connected. A title outside the six known ones should stay visible throughout, since isReminderEnabled always accepts unknown titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder settings menu from two parallel resource arrays and hides any row the
- * connected device does not support. It pairs each title with an icon, filters the pairs through
- * the device settings, and inflates one row per remaining title. Each row is tagged with its
+ * connected device does not support. It pairs each title with an icon, inflates one row per
+ * title, and shows or hides the rows according to the device settings, which are read again
+ * whenever the screen resumes or a row is tapped. Each row is tagged with its
  * title, and onClick uses that tag to open the matching editor screen with a fixed "type" extra.
  * Both the filter and the routing compare the row against localized strings, so a title must match
  * exactly for a row to be filtered or opened.
@@ -33,10 +34,10 @@
     SwitchSettingsBinding::inflate, DeviceModel::class.java
 ), View.OnClickListener {
     /**
-     * Read once when the activity is constructed; null means no device settings are known, and
-     * then every row is shown.
-     */
-    private val deviceSetting: DeviceSettingBean? = Global.getDeviceSettingBean()
+     * Last known device settings, updated by refreshRows; null means no device settings have been
+     * known since the activity was constructed, and then every row is shown.
+     */
+    private var deviceSetting: DeviceSettingBean? = Global.getDeviceSettingBean()
 
     override fun getTitleBarViewId(): Int {
         // Side effect: the window-fitting call runs whenever the base class asks for the title bar
@@ -74,22 +75,34 @@
         // duplicate rows.
         binding.layout.removeAllViews()
         itemIconResources.entries.forEach { entry ->
-            if (isReminderEnabled(entry.key)) {
-                val inflate = View.inflate(this, R.layout.item_setting_reminder, null)
-                val icon = inflate.findViewById<ImageView>(BannerR.id.icon)
-                inflate.findViewById<TextView>(R.id.title).text = entry.key
-                icon.background = ContextCompat.getDrawable(this, entry.value)
-                // The title is the routing key onClick reads back, so changing the row text
-                // without the tag breaks navigation.
-                inflate.tag = entry.key
-                setOnClickListeners(this, inflate)
-                // The icon drawable is assigned but the view is hidden, so only the title is
-                // visible.
-                icon.visibility = View.GONE
-                binding.layout.addView(inflate)
-            }
-        }
-
+            val inflate = View.inflate(this, R.layout.item_setting_reminder, null)
+            val icon = inflate.findViewById<ImageView>(BannerR.id.icon)
+            inflate.findViewById<TextView>(R.id.title).text = entry.key
+            icon.background = ContextCompat.getDrawable(this, entry.value)
+            // The title is the routing key onClick reads back, so changing the row text
+            // without the tag breaks navigation.
+            inflate.tag = entry.key
+            setOnClickListeners(this, inflate)
+            // The icon drawable is assigned but the view is hidden, so only the title is
+            // visible.
+            icon.visibility = View.GONE
+            binding.layout.addView(inflate)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Reads the device settings again and shows only the rows they support. If the settings are
+     * unknown at this moment, the last known ones stay in force, so that rows the device does not
+     * support do not reappear.
+     */
+    private fun refreshRows() {
+        deviceSetting = Global.getDeviceSettingBean() ?: deviceSetting
+        for (i in 0 until binding.layout.childCount) {
+            val row = binding.layout.getChildAt(i)
+            val title = row.tag as? String ?: continue
+            row.visibility = if (isReminderEnabled(title)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -98,6 +111,8 @@
      * row is not shown. Unknown titles are always shown.
      */
     private fun isReminderEnabled(key: String): Boolean {
+        // Local copy, because a mutable property cannot be smart cast to non-null.
+        val deviceSetting = this.deviceSetting
         return when (deviceSetting) {
             null -> true
             else -> {
@@ -139,6 +154,12 @@
         setTitleText(R.string.set_reminder)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have arrived or changed while another screen was in front.
+        refreshRows()
+    }
+
 
     override fun onClick(v: View?) {
         // The connection is checked before routing, so no editor opens while the device is
@@ -148,6 +169,13 @@
             return
         }
 
+        // The settings may have changed while the menu was in front. A row that is hidden by this
+        // refresh does not open its editor.
+        refreshRows()
+        if (v?.visibility == View.GONE) {
+            return
+        }
+
         // Tags that match none of these branches do nothing, including rows that isReminderEnabled
         // showed through its else case.
         when (v?.tag) {
